When an ad comes as an H5 package whose page is not on the device yet, the slot stays blank, although the unit can also carry an image. The impression is counted all the same. Leftovers of the previous ad (its label, detail button, link, a logo its page hid) also survive into the next load, and repeated loads stack sale fragments.

Please show the unit's image whenever its page cannot be loaded, count an ad's impression once and only when that ad goes on display, and let every load start from an empty slot, ignoring late results of earlier loads.

The slot has three templates: the new H5 page, the old H5 page and the plain image. The present code picks between them by looking only at which zip address the unit carries. If there is a new package it hands the address to the download service and at once calls showH5Ad(true); if there is an old one it does the same with false; only when both are empty does it call loadImageAd. Nothing in that choice asks whether a page exists on the device.

That matters because the download is only started at that point. On the first load that carries a package, showH5Ad makes the web view and its wrapper visible, hides the image, then asks fileCache for an index page and gets null. All it does then is make the detail button invisible. The user is left with an empty web view, and the unit's detail image is never tried. The branch where the index is known but no longer exists on disk ends the same way, after deleting the directory.

The statistics make this worse. After the template choice, onLoadSuccess calls reportAdShow(coverUnit) unconditionally, so the blank slot counts as an impression. The image path has a quieter form of the same problem: loadImageAd only asks for the picture, and showAdImage runs when the drawable arrives, yet the impression has been reported by then even if the drawable turns out to be null and showAdImage does nothing.

The second cause is incomplete clearing. hideAdViews hides the web wrapper, the image and the fragment container, and that is all. The label, the detail button, the overlay, coverUnit and adExtension keep whatever the last ad gave them. If an old-template ad with source "1" and info shown is followed by a load that fails, onLoadFail sends statistics and touches no view, so the label and button can stay up and a click still has the earlier link to open. A logo hidden by an earlier page is in the same position.

I want the decision about the page taken before any H5 view becomes visible. So the lookup moves into its own method, findAdPage, which returns a usable index or null and keeps the existing clean-up of a directory whose index has vanished. showUnit then starts the download for whichever package applies, asks for the page, and goes to showH5Ad only when there is one. Otherwise it falls through to loadImageAd, the same route a unit without any package takes.

Another way would be to wait for the download and swap the page in when it lands. I decide against it. The code starts a service and gets no completion signal back, so I would have to poll the directory, and an index file that has appeared says nothing about whether the rest of the package has been unpacked. The image is available now, and a later load finds the page. Trying the old package after the new one fails gains nothing either, because both templates read the same "negative" directory.

Take a unit with a new package, position "7", ad id "3" and a detail image, on a device where that directory holds no index. Today the wrapper and web view become visible, adExtension stays as it was, and reportAdShow is called for the unit over an empty area. With the new code the package is still handed to the service, findAdPage returns null, the image is requested, and when its drawable arrives the image appears, the link is set and reportAdShow is called for that unit. If the drawable is null, nothing is shown and no impression is counted.

The label, the link with its document id and now the impression belong to the moment an ad goes on display, and the two templates currently repeat the first two word for word. I put them together in onAdShown, called from showH5Ad and showAdImage. In the H5 case I call it before loadUrl, so a page that hides the label as soon as it starts is not overruled by our own code afterwards. The showReported flag guards the impression, because an image target may deliver more than once for one request; I have not established that it does, but counting twice would be wrong.

Clearing becomes resetSlot. It drops the unit and link, hides every ad view including button, overlay and label, and restores the logo to the visibility read from it in initViews. Reading that value rather than assuming VISIBLE respects whatever the layout sets. It also loads about:blank into the web view, since a hidden page keeps running scripts and could still reach the bridge. Hiding the label by default assumes that the layout starts with it hidden, which is probable given that the code only ever turns it on for source "1" or when the page asks for it.

Once coverUnit is cleared per load, late results become a real hazard. Suppose load 1 is waiting for its picture when load 2 starts and sets its own unit. In the present code the first picture would be shown and paired with the second unit's link. Each load therefore takes a number from resetSlot, and both the answer and the drawable carry it. A drawable numbered 1 arriving while loadSerial is 2 is ignored. The number also goes up before the sale fragment is tried, so an old answer cannot draw over the fragment.

For a superseded answer I still call reportAdInfo with the unit it brought, because that record concerns what the server returned and is sent today for every answer. It does not touch the views or count an impression. A failed load behaves as now while it is current; when it is superseded it sends only the info record. An answer whose first unit is null keeps reporting the position without an ad, and the fade stays tied to the answer rather than to the picture, since the content area may hold more than the ad itself.

The fragment branch has two leftovers of its own. The container is made visible before showSaleFragment is tried, so when that returns false an empty container stays visible while an ad is requested; I show it only after success. And each successful call uses transaction.add, which piles another SaleFragment on the previous one in the same container. Using replace leaves exactly one. The page statistic for each load is not affected by that.

What callers do does not change: the main tab activity finds the view and calls loadAd with no arguments, and that signature stays. The visible differences are the image in place of a blank area, nothing left over from the previous ad while a load is pending or has failed, and impressions that may be fewer and, for images, slightly later than the info record. One thing I leave alone is that the directory may hold the page of an earlier package; this code has no means of telling, and it loads that page as it does today.

Tests should pin down the choice first: with a package and no index, the wrapper stays hidden and the image appears; with an index that exists, the page loads and the image is not requested. Then the count: no impression before the drawable arrives, one after it, still one after a second delivery, none for null. Finally two overlapping loads, where the first drawable arrives last and must change neither the picture nor the link, and a failed load after a labelled ad, which must leave no label, button or link. How the image loader treats a unit without a detail image still has to be checked, as H5 units now reach it too.

@@ -2,11 +2,12 @@
  * Fills one advertising slot with either a SaleFragment in a frame container or an ad fetched from
  * the server, shown as a local HTML page from a downloaded zip or as a plain image. loadAd drives
  * the flow: it resets the views, tries the fragment when AppConfig.playerVolumeText is set, and
- * otherwise requests the ad list, whose first unit picks the template. The chosen unit and its
- * link stay in coverUnit and adExtension, which the click path reads to send click URLs, open the
- * link and record a click. Show and info statistics are recorded after every load result, and the
- * embedded page can open links, vibrate and toggle the logo and ad label through a JavaScript
- * bridge.
+ * otherwise requests the ad list, whose first unit picks the template. An H5 unit whose page is
+ * not on the device falls back to its image. The chosen unit and its link stay in coverUnit and
+ * adExtension, which the click path reads to send click URLs, open the link and record a click.
+ * Info statistics are recorded after every load result, show statistics when an ad goes on display
+ * or when a load brings none. The embedded page can open links, vibrate and toggle the logo and ad
+ * label through a JavaScript bridge.
  */
 package com.tortemex.news2.widget;
 
@@ -69,6 +70,7 @@
 /**
  * Desc: 负一屏左图右文的cover广告，新增右文广告H5替换方案。新的配送规则上，新H5广告模板优先展示，
  * 如果没有新的H5广告模板再展示老的H5广告模板，如果新老H5广告模板都没有，则走图片广告模板。
+ * H5广告页面不在本地时，同样走图片广告模板。
  */
 @NBSInstrumented
 public class IfengLeftAdLayout extends RelativeLayout implements View.OnClickListener {
@@ -106,8 +108,8 @@
     private SplashAdManager fileCache = null;
 
     /**
-     * Ad unit from the last successful load; null until then, or when the list's first entry is
-     * null.
+     * Ad unit of the current load; null until its answer arrives, or when the list's first entry
+     * is null.
      */
     private SplashCoverUnit coverUnit;
     /**
@@ -115,6 +117,18 @@
      * before that open nothing.
      */
     private Extension adExtension;
+    /**
+     * Number of the current load; answers and images that carry an older number are not shown.
+     */
+    private int loadSerial;
+    /**
+     * True once the current load has counted its ad's impression.
+     */
+    private boolean showReported;
+    /**
+     * Visibility the layout gives the logo, restored on each load because a page can change it.
+     */
+    private int defaultLogoVisibility = VISIBLE;
 
     public IfengLeftAdLayout(Context context) {
         this(context, null);
@@ -152,6 +166,9 @@
         initWebView();
 
         logoLayout = (RelativeLayout) view.findViewById(R.id.rl_ifeng_left_logo_layout);
+        if (logoLayout != null) {
+            defaultLogoVisibility = logoLayout.getVisibility();
+        }
         fragmentContainer = (FrameLayout) view.findViewById(R.id.frag_container);
     }
 
@@ -190,14 +207,13 @@
     }
 
     public void loadAd() {
-        // All ad views are hidden first, so a previous template does not stay visible after a new
-        // one is chosen.
-        hideAdViews();
+        // The slot is emptied first, so nothing of a previous ad stays visible or clickable.
+        final int serial = resetSlot();
         // A non-empty config text selects the fragment path; the ad request is skipped only when
         // the fragment is actually added.
         if (!TextUtils.isEmpty(AppConfig.playerVolumeText)) {
-            fragmentContainer.setVisibility(VISIBLE);
             if (showSaleFragment(AppConfig.playerDefinitionText, AppConfig.playerDefinitionText, AppConfig.playerVolumeText)) {
+                fragmentContainer.setVisibility(VISIBLE);
                 return;
             }
         }
@@ -210,29 +226,15 @@
             @Override
             public void onLoadSuccess(ImageRequest<?, ?, SplashAdList> request) {
                 // Only the first unit of the list is used.
-                coverUnit = request.getResult().get(0);
-                if (coverUnit != null) {
-                    String newh5zipUrl = coverUnit.getNewh5zip();
-                    // The zip is handed to the download service, and the H5 view is set up in the
-                    // same step.
-                    if (!TextUtils.isEmpty(newh5zipUrl)) {
-                        downloadZip(newh5zipUrl);
-                        showH5Ad(true);
-                    } else {
-                        String h5zipUrl = coverUnit.getH5zip();
-                        if (!TextUtils.isEmpty(h5zipUrl)) {
-                            downloadZip(h5zipUrl);
-                            showH5Ad(false);
-                        } else {
-                            loadImageAd();
-                        }
-                    }
+                SplashCoverUnit unit = request.getResult().get(0);
+                // A late answer to an earlier load leaves the slot alone; what the server returned
+                // is still recorded.
+                if (serial == loadSerial) {
+                    coverUnit = unit;
+                    showUnit(serial);
+                    animateIn();
                 }
-                // These run whether or not a unit was found; with a null unit both reports use the
-                // default position id.
-                reportAdShow(coverUnit);
-                animateIn();
-                reportAdInfo(coverUnit);
+                reportAdInfo(unit);
             }
 
             @Override
@@ -240,7 +242,9 @@
                 // On failure, only the statistics are sent, with no unit, and the content is not
                 // faded in.
                 reportAdInfo(null);
-                reportAdShow((SplashCoverUnit) null);
+                if (serial == loadSerial) {
+                    reportAdShow((SplashCoverUnit) null);
+                }
             }
         };
 
@@ -264,74 +268,119 @@
     }
 
     /**
-     * The fragment container is hidden too; loadAd shows it again before trying the fragment.
-     */
-    private void hideAdViews() {
+     * Empties the slot for a new load and returns that load's number, which makes all earlier
+     * loads outdated. loadAd shows the fragment container again once the fragment is added.
+     */
+    private int resetSlot() {
+        coverUnit = null;
+        adExtension = null;
+        showReported = false;
+        // A hidden page still runs its scripts and can reach the bridge, so it is unloaded.
+        if (adWebView != null) {
+            adWebView.loadUrl("about:blank");
+        }
         adWrapLayout.setVisibility(GONE);
         adImage.setVisibility(GONE);
         fragmentContainer.setVisibility(GONE);
+        detailButton.setVisibility(INVISIBLE);
+        h5TopView.setVisibility(GONE);
+        setAdIconVisibility(GONE);
+        setLogoVisibility(defaultLogoVisibility);
+        return ++loadSerial;
+    }
+
+    /**
+     * Picks the template for coverUnit: the new H5 package goes before the old one, and the image
+     * is used when there is no package or its page is not on the device.
+     */
+    private void showUnit(int serial) {
+        if (coverUnit == null) {
+            // Without a unit the position alone is reported.
+            reportAdShow(null);
+            return;
+        }
+        String newh5zipUrl = coverUnit.getNewh5zip();
+        boolean isNewH5 = !TextUtils.isEmpty(newh5zipUrl);
+        String zipUrl = isNewH5 ? newh5zipUrl : coverUnit.getH5zip();
+        if (!TextUtils.isEmpty(zipUrl)) {
+            // The download only starts here; a page that is missing now can serve a later load.
+            downloadZip(zipUrl);
+            File adIndex = findAdPage();
+            if (adIndex != null) {
+                showH5Ad(adIndex, isNewH5);
+                return;
+            }
+        }
+        loadImageAd(serial);
+    }
+
+    /**
+     * Returns the index page of the unpacked H5 ad, or null when there is none to load. Both H5
+     * templates read the same "negative" directory.
+     */
+    private File findAdPage() {
+        File rootFolder = fileCache.getAdDir("negative");
+        File adIndex = fileCache.findIndexHtml(rootFolder);
+        // An index that no longer exists on disk causes the whole ad directory to be deleted.
+        if (adIndex != null && !adIndex.exists()) {
+            fileCache.deleteRecursive(rootFolder);
+            return null;
+        }
+        return adIndex;
     }
 
     /**
      * isNewH5 selects the new template, which hides both the detail button and the overlay
      * whatever isShowInfo says.
      */
-    private void showH5Ad(boolean isNewH5) {
-        if (coverUnit != null) {
-            adWebView.setVisibility(VISIBLE);
-            adWrapLayout.setVisibility(VISIBLE);
-            adWebView.getSettings().setBuiltInZoomControls(false);//不要缩放按钮
-            adImage.setVisibility(GONE);
+    private void showH5Ad(File adIndex, boolean isNewH5) {
+        adWebView.setVisibility(VISIBLE);
+        adWrapLayout.setVisibility(VISIBLE);
+        adWebView.getSettings().setBuiltInZoomControls(false);//不要缩放按钮
+        adImage.setVisibility(GONE);
+        if (isNewH5) {//new h5广告没有info，屏蔽掉入口
+            detailButton.setVisibility(INVISIBLE);
+            h5TopView.setVisibility(GONE);
+        } else if (coverUnit.isShowInfo()) {
             // With info shown, the button is the click target; otherwise the top view takes clicks
             // over the page.
-            if (coverUnit.isShowInfo()) {
-                detailButton.setVisibility(VISIBLE);
-                h5TopView.setVisibility(GONE);
-            } else {
-                detailButton.setVisibility(INVISIBLE);
-                h5TopView.setVisibility(VISIBLE);
-            }
-            if (isNewH5) {//new h5广告没有info，屏蔽掉入口
-                detailButton.setVisibility(INVISIBLE);
-                h5TopView.setVisibility(GONE);
-            }
-            // Both H5 templates read the same "negative" directory, and the index found there is
-            // what gets loaded.
-            File rootFolder = fileCache.getAdDir("negative");
-            File adIndex = fileCache.findIndexHtml(fileCache.getAdDir("negative"));
-            // When no index page is found, adExtension is left as it is and the detail button is
-            // hidden.
-            if (adIndex == null) {
-                detailButton.setVisibility(INVISIBLE);//没有H5的情况下屏蔽掉info入口
-            } else {
-                // An index that no longer exists on disk causes the whole ad directory to be
-                // deleted, and nothing is loaded.
-                if (adIndex.exists()) {
-                    adWebView.loadUrl("file:///" + adIndex.getAbsolutePath());
-                    String co = coverUnit.getAdvert_source();
-                    // Advert source "1" shows the ad label above the page.
-                    if ("1".equals(co)) {
-                        adIconView.setVisibility(VISIBLE);
-                        adIconView.bringToFront();
-                    }
-                    // The link's document id is derived from its URL before a click can open it.
-                    adExtension = coverUnit.getLink();
-                    if (adExtension != null && !TextUtils.isEmpty(adExtension.getUrl())) {
-                        adExtension.setDocumentId(UrlBuilder.getDocumentId(adExtension.getUrl()));
-                    }
-
-                } else {
-                    fileCache.deleteRecursive(rootFolder);
-                }
-            }
+            detailButton.setVisibility(VISIBLE);
+            h5TopView.setVisibility(GONE);
+        } else {
+            detailButton.setVisibility(INVISIBLE);
+            h5TopView.setVisibility(VISIBLE);
+        }
+        // The label is set before the page starts, so the page's own toggling of it wins.
+        onAdShown();
+        adWebView.loadUrl("file:///" + adIndex.getAbsolutePath());
+    }
+
+    /**
+     * Common to both templates when coverUnit goes on display: shows the ad label, makes the link
+     * clickable and counts the impression, once per load.
+     */
+    private void onAdShown() {
+        // Advert source "1" shows the ad label above the ad.
+        if ("1".equals(coverUnit.getAdvert_source())) {
+            adIconView.setVisibility(VISIBLE);
+            adIconView.bringToFront();
+        }
+        // The link's document id is derived from its URL before a click can open it.
+        adExtension = coverUnit.getLink();
+        if (adExtension != null && !TextUtils.isEmpty(adExtension.getUrl())) {
+            adExtension.setDocumentId(UrlBuilder.getDocumentId(adExtension.getUrl()));
+        }
+        if (!showReported) {
+            showReported = true;
+            reportAdShow(coverUnit);
         }
     }
 
     /**
      * Image template: the H5 views are hidden and the detail button made invisible before the
-     * detail image loads.
-     */
-    private void loadImageAd() {
+     * detail image loads. The serial tells showAdImage which load the image belongs to.
+     */
+    private void loadImageAd(final int serial) {
         if (coverUnit != null) {
             adWebView.setVisibility(GONE);
             adWrapLayout.setVisibility(GONE);
@@ -342,31 +391,20 @@
                     new ImageLoader2.FadeImageTarget() {
                         @Override
                         public void showResource(ImageView v, Drawable resource, Context ctx) {
-                            showAdImage(resource);
+                            showAdImage(resource, serial);
                         }
                     }
             );
         }
     }
 
-    private void showAdImage(Drawable resource) {
+    private void showAdImage(Drawable resource, int serial) {
         // A null drawable leaves the image hidden and adExtension unset, so the ad cannot be
-        // clicked through.
-        if (coverUnit != null && resource != null) {
+        // clicked through and counts no impression. An image of an earlier load is dropped.
+        if (serial == loadSerial && coverUnit != null && resource != null) {
             adImage.setVisibility(VISIBLE);
             adImage.setImageDrawable(resource);
-            String con = coverUnit.getAdvert_source();
-
-            if ("1".equals(con)) {
-                adIconView.setVisibility(VISIBLE);
-                adIconView.bringToFront();
-            }
-
-            adExtension = coverUnit.getLink();
-            if (adExtension != null && !TextUtils.isEmpty(adExtension.getUrl())) {
-                adExtension.setDocumentId(UrlBuilder.getDocumentId(adExtension.getUrl()));
-            }
-
+            onAdShown();
         }
     }
 
@@ -506,8 +544,9 @@
     }
 
     /**
-     * Builds a Channel from the arguments, adds a SaleFragment to the frame container and records
-     * a page statistic; returns false, adding nothing, when the context is not a FragmentActivity.
+     * Builds a Channel from the arguments, puts a SaleFragment into the frame container in place of
+     * any earlier one and records a page statistic; returns false, adding nothing, when the context
+     * is not a FragmentActivity.
      */
     private boolean showSaleFragment(String fv, String definition, String des) {
         boolean result = true;
@@ -522,8 +561,9 @@
         }
         if (manager != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.frag_container, fragment);
-            // commit schedules the add, so the fragment is attached after this method returns.
+            // replace keeps repeated loads from stacking fragments in the container.
+            transaction.replace(R.id.frag_container, fragment);
+            // commit schedules the change, so the fragment is attached after this method returns.
             transaction.commit();
         } else {
             result = false;
